The helper that builds the dd/MM/yyyy string for the selected date pads the day and the month with two near-identical if/else blocks and then joins the pieces by hand. It is long for such a small job, and the same rule is written out twice. It should be one short, clear formatting step. The text shown on the date label and sent with the results request must stay exactly the same.

Right now setSelectedDate declares sDay and sMonth and fills each through its own if/else. When the value is below 10 it prefixes "0", and otherwise it uses String.valueOf. It then returns sDay + "/" + sMonth + "/" + year. The two branches differ only in which variable they read and write. That duplication is the whole weakness: a future change to the padding rule has to be made twice. The comments also have to explain the padding step by step because the code spells it out by hand.

The simplest replacement is one String.format call with the pattern "%02d/%02d/%d". %02d pads a non-negative int to two digits with a leading zero, so it does what each if/else does now. The plain %d for the year matches the current concatenation of the int, which has no padding. I pass Locale.US explicitly. String.valueOf and string concatenation always produce ASCII digits, but String.format with the default locale could render localized digits on some devices. That would change the label and, more importantly, the date parameter sent to the server. Pinning the locale keeps the output byte-for-byte the same as today. This needs a java.util.Locale import next to the other java.util imports. I prefer this to writing a small pad helper called twice, because that would still join the string by hand. It would also add a method whose only job the standard formatter already does.

Two examples. Day 7, month 3, year 2024 gives "07" and "03" through the branches today, so the result is "07/03/2024". "%02d/%02d/%d" with the same values also gives "07/03/2024". Day 12, month 11, year 2023 takes the else branches today and gives "12/11/2023". The format call gives the same "12/11/2023", since %02d leaves two-digit numbers untouched. The boundary at 10 behaves the same way: 9 becomes "09" and 10 stays "10" under both.

The one place the two versions differ is negative input. The present code would turn -1 into "0-1", while %02d gives "-1". The values here come from Calendar.DAY_OF_MONTH, Calendar.MONTH plus one, and the DatePickerDialog callback plus one, so they are always positive and this case cannot occur. The method keeps its name, parameters and return type, and both call sites in the activity pass day, month and year exactly as before. So nothing else in the file has to change. The comments inside the method describing the padding and the year example are rewritten to describe the format pattern instead, so they stay true.

A unit test should pin down that single-digit day and month values get a leading zero, that two-digit values and the 9/10 boundary are unchanged, and that the year is printed unpadded. It should also check that the output stays ASCII when the default locale is switched to one with non-Latin digits.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,23 +128,11 @@
 
     // Formats the date as dd/MM/yyyy
     private String setSelectedDate(int day, int month, int year) {
-        String sDay, sMonth;
-
-        // Single digits get a leading zero so the day and month are always two characters: day 7
-        // gives 07, while day 12 stays 12.
-        if (day < 10)
-            sDay = "0" + day;
-        else
-            sDay = String.valueOf(day);
-
-        if (month < 10)
-            sMonth = "0" + month;
-        else
-            sMonth = String.valueOf(month);
-
-        // The year is appended as the int prints, with no padding; for example, day 7, month 3 and
-        // year Y give 07/03/Y.
-        return sDay + "/" + sMonth + "/" + year;
+        // %02d gives single digits a leading zero so the day and month are always two characters:
+        // day 7 gives 07, while day 12 stays 12. The year is printed as the int prints, with no
+        // padding; for example, day 7, month 3 and year Y give 07/03/Y. Locale.US keeps the digits
+        // ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d/%02d/%d", day, month, year);
     }
 
     /**
